The confirmation page builds its summary from the application bean, and every time it does, the bean allocates a brand-new NonResident and fills it from scratch. If that page refreshes the summary often, each refresh leaves an object behind for the garbage collector, and the page cannot keep a single instance bound to its views.

We want a way to refill a NonResident the page already holds, with exactly the same mapping as today. The existing no-argument conversion must keep returning a separate fresh object on every call.

Today toNonResident always starts with new NonResident(). It then makes seven setter calls: the three shenQR fields go to setmApplyerName, setmIDNum and setmTelNum, then companyName, address and area, and finally the gas company code, which becomes null when gasBeen is null. The result is a snapshot. Repeated calls give separate objects. The header comment and the comments inside the method both promise this behaviour.

The cost comes from where the method is used. The Chinese doc line says the third, confirm-and-submit page reads this information. That page probably rebuilds its summary every time it is shown or refreshed, so each visit allocates one more NonResident and throws away the previous one. On Android, short-lived objects created on a UI path add to collector pressure. There is also a second effect. Because each call hands back a different object, the page cannot keep one instance wired to its views and just refresh its contents. It has to swap references every time.

My fix is an overload, toNonResident(NonResident target). It writes the same seven values into an object the caller supplies and returns that object. The existing toNonResident() becomes a one-line delegation that passes a fresh instance. This keeps the mapping in one place, so the two entry points cannot drift apart. It also means every current caller gets exactly what it gets now: a new object on each call.

I considered having the bean remember the last NonResident it produced and return it again until a setter changes something. I rejected that for two reasons. First, it would touch every setter. Second, it would break the documented promise that repeated calls give separate objects. Letting the caller own the target keeps identity under the caller's control, and the bean stays free of extra state. That matters because the bean is Serializable and extra state would travel with it.

The overload has to overwrite every mapped field unconditionally, including with null. If it skipped nulls, a refilled target could keep stale data from an earlier application. Gas is the clearest case. Suppose the bean first has a GasBeen whose companyCode is "A01". Calling toNonResident(target) sets the target's gas company to "A01". If gasBeen is later set to null and toNonResident(target) runs again, the target's gas company must become null and must not stay "A01". The current body already assigns every field without testing for null, so moving the same seven calls unchanged into the overload preserves this.

Fields of the target that this mapping never touches stay exactly as the caller left them. That is the correct contract for a refill, and I will document it so nobody expects a full reset.

A null target should not turn into a NullPointerException on the first setter. In that case the overload falls back to a fresh NonResident, which makes toNonResident(null) behave like toNonResident(). This is an edge case rather than the point of the change. It is useful because a page may hold a field that is still null on its first display, and the page can then pass that field in directly.

Here is a worked example. Take a bean with shenQRXM "applicant A", shenQRSHJ "123" and area "north". Today, two calls to toNonResident() give two distinct objects, each carrying "applicant A", "123" and "north". After the change, toNonResident() behaves exactly the same. Calling toNonResident(held) twice returns held both times. After the second call it carries whatever the bean holds at that moment. For instance, if setArea("south") ran in between, held's area becomes "south", and no second object is allocated. Java resolves the overloads without ambiguity because there is only one one-argument form. Callers that pass nothing keep binding to the no-argument method.

Two comments become inaccurate. The class header says toNonResident copies into "a new NonResident". I will reword it to cover both forms while keeping the snapshot caveat, which is still true for a refilled target: it reflects the bean only as of the last call. The comment inside the old method about fresh objects stays, because that method still builds a new one. The gasBeen field comment says only toNonResident reads getCompanyCode. That stays accurate, since both forms share the name and the read now happens in one body.

Tests should pin down five things. First, toNonResident() still returns distinct instances with the seven mapped values. Second, toNonResident(target) returns the very same instance it was given. Third, a second refill overwrites mapped fields, including the gas code going from "A01" to null. Fourth, an unmapped field set on the target beforehand survives the refill. Fifth, toNonResident(null) yields a non-null object with the same values as the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data of one application: company and address details, several person fields, two
  * flags, six lists of BitmapBeen entries, a PDF string and a chosen GasBeen. Apart from the
- * accessors, toNonResident copies a subset of these fields into a new NonResident. That object
- * reflects the bean only as it was at the moment of the call.
+ * accessors, toNonResident copies a subset of these fields into a NonResident, either a new one or
+ * one the caller passes in to be refilled. That object reflects the bean only as it was at the
+ * moment of the last call.
  */
 package cn.gallemex.mcs.android.bean;
 
@@ -247,7 +248,18 @@
     public NonResident toNonResident() {
         // A fresh NonResident is built on each call, so repeated calls give separate objects, and
         // editing one does not touch this bean's fields.
-        NonResident nonResident = new NonResident();
+        return toNonResident(new NonResident());
+    }
+
+    /**
+     * Writes the same subset as toNonResident() into the given target and returns that target, so
+     * a page that shows the summary again and again can keep one NonResident instead of building a
+     * new one each time. A null target falls back to a fresh NonResident.
+     * Every mapped field of the target is overwritten, also with null, so nothing from an earlier
+     * call survives in those fields. Fields of the target that are not mapped here stay as they are.
+     */
+    public NonResident toNonResident(NonResident target) {
+        NonResident nonResident = target == null ? new NonResident() : target;
         // The three shenQR fields go, in order, to setmApplyerName, setmIDNum and setmTelNum.
         nonResident.setmApplyerName(shenQRXM);
         nonResident.setmIDNum(shenQRID);
